Removing several price filings at once is awkward. The API only deletes one filing per request, so a client clearing a selection from the list page has to send one request per row. Each request commits on its own, so a failure partway through leaves some rows deleted and some not. The single delete also answers "删除成功" even for ids that no longer exist, so the client cannot tell which rows were actually gone.

Wanted: an endpoint that deletes a set of filings in one request and one transaction. It should report which ids were deleted and which were not found. The existing single delete must keep working as it does today.

Today the controller has exactly one way to remove a filing: `delete`, mapped to `DELETE /{id}` and annotated with `@DSTransactional`. It looks the entity up with `rkReportingProductPriceService.getInfo(id)`. If that returns something, it calls `rkReportingProductPriceService.delete(entity)`. It always returns `ActionResult.success("删除成功")`, and its own comment says a missing id is ignored and still reported as deleted.

The list endpoint `getList` returns pages of filings, so a front end naturally shows rows that can be selected several at a time. With only the single endpoint, deleting a selection of n rows means n HTTP requests. Each runs in its own `@DSTransactional` scope. If the third of five requests throws inside the service, the first two filings are already committed as deleted and the last two are never attempted. The user sees a half-applied selection. Because every call answers "删除成功" whether or not the id existed, the client also cannot report which rows were stale.

I want a batch endpoint that takes a list of ids, deletes whatever exists in one transaction, and answers with two lists: ids it deleted and ids it could not find. Running the whole loop inside one `@DSTransactional` method means an exception from any `delete` call rolls back all of them, which is the all-or-nothing behaviour a multi-select delete needs.

For the mapping I am choosing `POST /batchDelete` with the ids as a JSON array body, rather than `DELETE` with a body. The file already uses `@RequestBody` on `@PostMapping` for `getList` and for `create`, so a POST body is the established pattern here. Many HTTP clients and proxies drop or reject request bodies on DELETE. A `@DeleteMapping("/batch")` would also sit next to `@DeleteMapping("/{id}")`. Spring would prefer the literal path, but it reads ambiguously. A POST with a literal path segment avoids both issues and needs no new imports from Spring.

The lookup-then-delete logic should not be written twice. I am pulling it into a private helper, `deleteById(String id)`. It calls `getInfo`, returns false when the entity is null, and otherwise calls `delete` and returns true. The single `delete` endpoint calls this helper and ignores the boolean, so its behaviour stays as it is: same lookup, same service call, same "删除成功" message for both existing and missing ids. Its comment about missing ids remains true, so I keep it. The batch endpoint uses the boolean to sort each id into the deleted or missing list.

The helper is private and called from the public methods of the same bean. Spring's proxy is not involved in that inner call, so the transaction boundary is the one on the public endpoint method. That is what I want: one transaction for the single delete, and one transaction around the whole loop for the batch.

Input cleaning matters for the batch. The body may be null if the client sends `null`, and the array may contain nulls, empty strings, blank strings and repeats. I collect ids into a `LinkedHashSet`, skipping any id that is null or that is empty after trimming. This keeps the order the client sent and makes sure each id is looked up once. Without deduplication, a repeated id would be deleted on its first occurrence and then reported as missing on its second, which contradicts itself. I do not trim the ids I keep. The single endpoint passes the path variable through untouched, and the batch should treat an id the same way.

An empty or entirely blank list leads to no service calls and returns two empty lists. I think that is more useful than an error. It also means I do not need any exception constructor or failure helper whose signature I would have to guess. `DataException` and a failing `ActionResult` factory are only visible here as thrown types and success calls.

For the response, `getList` already calls `ActionResult.success(vo)` with a data object, so passing a `Map<String, Object>` through the same overload is consistent. I use a `LinkedHashMap` so the JSON keys come out in a stable order, "deleted" then "missing". Each value is an `ArrayList<String>` in request order. A dedicated VO class would be nicer in a model package, but that means adding a file elsewhere. This response shape is small and self-explanatory, so a map is the proportionate choice inside this file.

Some supporting changes follow from this. `java.util` needs imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, placed next to the existing `List` import. The header comment says "create, update and delete run under @DSTransactional". It should mention the batch delete and say that the batch runs in a single transaction, otherwise the comment becomes incomplete. Both new methods get the same style of bilingual Javadoc the other endpoints carry, with `@param` and `@return`.

Here is a concrete example. Suppose filing `a1` exists and `zz` does not, and the client wants to delete the selection `["a1", "a1", "", "zz"]`. Today it would send `DELETE /a1` twice, skip or mis-send the blank one, and send `DELETE /zz`. Every call answers "删除成功", and the second `a1` call and the `zz` call do nothing. With the new endpoint, one `POST /batchDelete` with that array reduces it to `a1`, `zz`. It deletes `a1` and answers success with data `{"deleted": ["a1"], "missing": ["zz"]}`.

A second example is failure. If `a1` and `b2` both exist and the service's `delete` throws for `b2`, the batch call propagates the exception. `@DSTransactional` rolls back, so `a1` is not deleted either. Under the current per-id requests, `a1` would already be gone.

I considered deleting through a bulk service method by id list. But the service interface offers only `getInfo` and `delete(entity)` in the way this file uses them, and `delete(entity)` probably also clears the item rows belonging to the filing. Reusing exactly the calls the single endpoint already makes keeps any such cascade identical for both paths, and I do not have to guess at another service method.

A test should cover several cases. A mixed request with an existing id, a missing id, a duplicate and a blank entry should call `delete` once per existing id and report the two lists in request order. An empty array and a null body should return two empty lists without touching the service. If `delete` throws for a later id, the exception should surface and earlier deletions should roll back. Finally, `DELETE /{id}` should still return "删除成功" for both an existing and a missing id, and call `delete` only for the existing one.

@@ -4,7 +4,8 @@
  * RkReportingProductPriceService methods that take forms or return VOs, and the controller only
  * wraps their results. list converts entities itself and then adds the creator's display name and
  * the items from RkReportingProductPriceItemService. create, update and delete run under
- * @DSTransactional.
+ * @DSTransactional. batchDelete removes several filings in one transaction and reports which ids
+ * were deleted and which were not found.
  */
 package com.zenrelix.visit.controller;
 
@@ -28,7 +29,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -170,11 +176,44 @@
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
         // Missing ids are ignored and still reported as deleted.
-        RkReportingProductPriceEntity entity = rkReportingProductPriceService.getInfo(id);
-        if (entity != null) {
-            rkReportingProductPriceService.delete(entity);
-        }
+        deleteById(id);
         return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return 已删除与未找到的主键值
+     */
+    @PostMapping("/batchDelete")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // Null, blank and repeated ids are dropped first so that each filing is looked up once,
+        // in the order the client sent them. All deletions share one transaction, so an
+        // exception from any of them rolls back the whole batch. Unlike the single delete, the
+        // response tells the caller which ids were not found.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (deleteById(id)) {
+                deleted.add(id);
+            } else {
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return ActionResult.success(result);
     }
 
     /**
@@ -191,4 +230,19 @@
         return ActionResult.success(vo);
     }
 
+    /**
+     * 按主键删除单条备案
+     *
+     * @param id 主键值
+     * @return 找到并删除时为 true，主键不存在时为 false
+     */
+    private boolean deleteById(String id) {
+        RkReportingProductPriceEntity entity = rkReportingProductPriceService.getInfo(id);
+        if (entity == null) {
+            return false;
+        }
+        rkReportingProductPriceService.delete(entity);
+        return true;
+    }
+
 }
